Turning the phone or any other configuration change in the audio player screen throws away where the listener was. The screen comes back, prepares the audio again and starts from the beginning, even if the user had paused it halfway. After the process is killed in the background, the audio also auto-plays from zero when the user returns. The player should come back at the position it had. It should keep playing only when it was playing as the screen was rotated. If the user had paused it, or left the screen, it should wait paused at that position for the button.

Today the activity keeps all of its playback knowledge in plain fields: mPlayer, mPrepared, mResumed and mStartPending. onCreate always ends with open on the "audio_path" extra, and nothing is written to or read from a Bundle. When the system recreates the activity, the old instance's onDestroy releases the player. The new instance builds a fresh MediaPlayer and prepares it. Once it is prepared and resumed, the listener calls playOrPause, which finds the player not playing and calls start. The result is playback from position 0 every time the screen is recreated.

That is wrong in two ways. The position is lost, which matters for anything longer than a few seconds. The pause the user chose is also overridden. Take a user who pauses at 40 seconds and rotates the device. onPause finds the player already paused and does nothing. The new screen then prepares the audio and starts it from 0, showing the playing label. The code already cares about the opposite direction: onPause explains that audio paused by leaving the screen should stay paused on return. Recreation quietly breaks that promise, because the return goes through onCreate instead of onResume.

The fix belongs in onSaveInstanceState plus the restore path in onCreate. I want two values in the Bundle: the position in milliseconds, and whether the new screen should start by itself. I keep the keys as private constants next to the fields. They are internal to this screen and no caller passes them. WorkDetailActivity only builds an Intent for this class, so nothing outside depends on the new state.

The hard part is deciding "was it playing". By the time onSaveInstanceState runs, onPause has already run on API 28 and later, and onPause pauses a playing player. So on those levels isPlaying is always false at save time. I therefore record the answer in onPause itself: mPlayingWhenPaused becomes true exactly when onPause finds the prepared player playing and pauses it. Every onPause assigns it again, so a stale true from an earlier visit cannot leak into a later save.

Playing when paused is not enough on its own. A user who presses Home while listening also passes through onPause with the player playing. If the process then dies and the screen is restored, auto-playing would contradict the rule that leaving the screen keeps the audio paused. So I only carry playback over when isChangingConfigurations() is true at save time, which means a rotation or similar recreation. In every other case the restored screen waits at the saved position.

There is one more way the old screen would have started playback itself: mStartPending, which is set when preparation finished while the screen was not in front. If that is still set at save time, the old screen would have started the audio on its next onResume. The saved auto-play value is therefore true in that case too, with the position still at the start.

If the player is not prepared at save time, there is nothing to read a position from. It may still be preparing, or failed() may have released it. In that branch I save back whatever this instance was itself restored with, mRestorePosition and mAutoPlay. For a first launch these are 0 and true, which is exactly today's behaviour. A screen rotated twice during a slow prepare therefore does not forget the position from the first rotation. After a failure, the recreated screen simply tries open again. That matches the failed() comment, since open still runs only from onCreate.

On the restore side, onCreate reads both values before calling open, with 0 and true as defaults when there is no Bundle. The prepared listener then seeks to mRestorePosition, but only when it is greater than 0 and less than getDuration(). The upper bound matters. A player that had completed reports a position at or near its duration, and seeking there before start would complete again immediately. A stream with an unknown duration reports -1, so the check also skips the seek rather than seeking in something that may not support it. After the check, mRestorePosition is cleared so that it applies only to this prepare.

If mAutoPlay is false, the listener shows the paused status with the play label, clears mStartPending and returns without starting. This keeps a later onResume from calling playOrPause and starting anyway. The button then works as before, because mPrepared is true. If mAutoPlay is true, the existing logic runs unchanged: start now if resumed, otherwise defer to onResume.

Two examples. First, the user pauses at 40000 ms and rotates. Today the new screen plays from 0 and shows the playing label. With the change, onPause sets mPlayingWhenPaused to false because the player was already paused. The save stores 40000 and false. The new player seeks to 40000, shows paused with the play label, and waits. Second, the user is playing at 40000 ms and rotates. onPause pauses and sets mPlayingWhenPaused to true, and isChangingConfigurations() is true. The save stores 40000 and true. The new screen seeks and then, once resumed, plays from 40000. If the same user had pressed Home instead and the process had died, isChangingConfigurations() would be false, so the restored screen would wait paused at 40000.

I considered handling configChanges in the manifest so the activity is never recreated. That is a manifest-wide decision outside this file, and it would not help with process death. I also considered keeping the MediaPlayer alive across recreation through a retained object. That is far more machinery than a screen that already rebuilds its player cheaply in open. Saving two primitives fits the existing design and needs only Bundle, which is already imported.

The header comment and the class Javadoc both describe playback as always starting once the audio is ready and the screen is in front. That is no longer true after a restore, so I rewrite both to match. The onPause comment gains a sentence about mPlayingWhenPaused. A test should pin down several cases with a scenario that recreates the activity: after a pause and recreation, the status shows paused and the position is the saved one. After playing and recreation, it plays from that position. A saved position at or beyond the duration starts from 0. A recreation during preparation still auto-starts.

@@ -3,7 +3,9 @@
  * every control call, mResumed tracks whether the screen is in front, and mStartPending remembers
  * a prepare that finished while the screen was not. open starts async preparation, and either the
  * prepared callback or onResume then calls playOrPause to start playback. Any error releases the
- * player for good.
+ * player for the life of this activity instance. When the activity is recreated, the saved position
+ * is sought to once the new player is prepared, and playback starts by itself only if it was
+ * running when a configuration change took the old screen down.
  */
 package com.elmetix.ttw.commonres.activity;
 
@@ -18,12 +20,19 @@
 
 /**
  * Plays the audio file or URL given as extra "audio_path": play/pause. Playing starts as soon as
- * the audio is ready and the screen is in front.
+ * the audio is ready and the screen is in front, unless the screen is restored from saved state
+ * after the audio was paused; then it waits at the saved position until the button is tapped.
  */
 public class PicturePlayAudioActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_AUTOPLAY = "audio_autoplay";
+
     private MediaPlayer mPlayer;
     private boolean mPrepared;
+    private int mRestorePosition;
+    private boolean mAutoPlay = true;
+    private boolean mPlayingWhenPaused;
     private boolean mResumed;
     private boolean mStartPending;
     private TextView mStatus;
@@ -36,6 +45,10 @@
         mStatus = findViewById(R.id.tv_audio_status);
         mPlay = findViewById(R.id.btn_audio_play);
         mPlay.setOnClickListener(v -> playOrPause());
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mAutoPlay = savedInstanceState.getBoolean(STATE_AUTOPLAY, true);
+        }
         open(getIntent().getStringExtra("audio_path"));
     }
 
@@ -44,6 +57,19 @@
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
+            // A position saved at the very end, or in a stream without a known duration, is not
+            // sought to, so the restored player starts from the beginning instead.
+            if (mRestorePosition > 0 && mRestorePosition < mp.getDuration()) {
+                mp.seekTo(mRestorePosition);
+            }
+            mRestorePosition = 0;
+            if (!mAutoPlay) {
+                // Restored after the audio was paused, completed or left in the background: show
+                // it as paused at the saved position and wait for the button.
+                mStartPending = false;
+                showState(R.string.common_audio_paused, R.string.common_audio_play);
+                return;
+            }
             // If preparation finishes while the screen is paused, the start is deferred to the
             // next onResume instead of playing in the background.
             mStartPending = !mResumed;
@@ -116,10 +142,29 @@
         super.onPause();
         mResumed = false;
         // Pausing here does not set mStartPending, so audio paused by leaving the screen stays
-        // paused on return until the button is tapped.
-        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+        // paused on return until the button is tapped. mPlayingWhenPaused records whether it was
+        // running, so a configuration change can carry playback over to the recreated screen.
+        mPlayingWhenPaused = mPlayer != null && mPrepared && mPlayer.isPlaying();
+        if (mPlayingWhenPaused) {
             mPlayer.pause();
             showState(R.string.common_audio_paused, R.string.common_audio_play);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null && mPrepared) {
+            outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+            // A start still waiting for onResume counts as playing, since this screen would have
+            // begun it. Otherwise only a configuration change carries playback over.
+            outState.putBoolean(STATE_AUTOPLAY, mStartPending
+                    || (mPlayingWhenPaused && isChangingConfigurations()));
+        } else {
+            // Still preparing, or failed: carry over what this screen was itself restored with, so
+            // the next one retries from the same place.
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putBoolean(STATE_AUTOPLAY, mAutoPlay);
         }
     }
 
